When someone picks a photo on the choose-image screen and edits it, the calling screen gets back only the edited image's path under "imagePath". It has no way to learn which gallery file the edit started from. That makes it hard to show the source photo, offer a "revert to original", or tell an edited copy from the file it came from.

The result should also carry the original picked path under a new "originalImagePath" extra. The current "imagePath" value must stay exactly as it is. The original path must survive the screen being recreated while the editor is open, such as after a rotation or when the system reclaims memory.

Today the screen remembers the tapped image in `selectedImagePath`. Its comment says the field is set only when the size check passes, just before the editor is launched with request code 9990. When the editor returns, `onActivityResult` resolves the returned URI to a path. It puts that path into the launching intent under "imagePath", sets `RESULT_OK` and finishes. The field is never read again after the launch, so the original path never reaches the caller. I know that `StoragePermissionTask` starts this screen for a result with request code 104, so that is probably the consumer that would use the extra value.

The field also has a weakness that starts to matter once I depend on it. It is plain instance state. Android can destroy and recreate this activity while the editor is in the foreground. In that case `onActivityResult` runs on a fresh instance whose `selectedImagePath` is null. Today that costs nothing because nobody reads the field. If I only added the extra, though, the caller would sometimes get the original and sometimes not, depending on whether a configuration change or process trim happened in between. So the feature has two parts. One is returning the original path. The other is saving the field in `onSaveInstanceState` and restoring it in `onCreate`, so the value is there when the result arrives.

Example one: a non-premium user taps a 3 MB file at /storage/emulated/0/DCIM/cake.jpg. That is 3072 KB, which is below 5000, so the editor opens and `selectedImagePath` holds that path. Say the editor returns a URI that resolves to some edited output path. Under the present lines the result holds that output path in "imagePath" and nothing else. Under the new lines it holds the same "imagePath" value, plus "originalImagePath" set to /storage/emulated/0/DCIM/cake.jpg.

Example two: the same tap, but the device rotates while the editor is open. Under the present lines the recreated activity starts with `selectedImagePath` null, which is harmless only because it is unused. Under the new lines `onSaveInstanceState` writes the path into the bundle under a private state key. `onCreate` reads it back right after `super.onCreate`, so the result again carries /storage/emulated/0/DCIM/cake.jpg as the original.

I considered a different source for the original path: pulling it from the `imageUri` extra the editor was launched with. That extra lives on the editor's intent, not on the result intent this screen receives. Whether the editor echoes it back probably depends on code in the editor library that I do not want to couple to. The field already exists for exactly this purpose and is set at the one moment the launch happens. Restoring it is the smaller and more reliable route.

I also thought about putting the original into the result unconditionally. `putExtra` with a null String still creates the key, so `hasExtra` would report true with a null value. That is a confusing signal for a caller. I only add the extra when `selectedImagePath` is non-null. A caller can then treat presence of the key as meaning an original is known. The restore in `onCreate` likewise only touches the field when a saved bundle exists, so a cold start keeps the field null as before.

To keep the keys from drifting between this screen and its callers, I introduce public constants for "imagePath" and "originalImagePath", plus a private one for the saved-state key. The "imagePath" constant has the same string value as the literal it replaces, so existing callers reading "imagePath" keep working byte for byte. I also add a small static helper that reads the original path out of a result intent and tolerates a null intent. Callers then do not have to repeat the null check and key lookup. It is optional; reading the extra directly works just as well.

The size gate, the premium checks and the launch code stay exactly as they are. The feature only reads the field those branches already set, so the rules about which files may be edited are untouched. `onActivityResult` keeps its condition of request code 9990 with a non-null intent. It still reuses `getIntent()` as the result, still calls `FilePathResolver.getPathFromUri` for the edited path, and still finishes with `RESULT_OK`.

A few edge cases. If the editor returns with a null intent, nothing is handed back, just as today. The saved field then stays set until the next successful tap overwrites it, and that is fine because it is only read on a result. If the caller's own launching intent already happened to contain "originalImagePath", the new value replaces it. That matches how "imagePath" already behaves. A null edited path from the resolver is passed through unchanged, as before.

Two comments have to change. The comment on `selectedImagePath` now has to say that the field survives recreation and is returned to the caller. The comment in `onActivityResult` that says the caller gets its own extras back "plus "imagePath"" would otherwise be false, so it has to mention the original path as well.

A test should pin down several things. After a tap and a simulated editor result for 9990, the result intent holds both the edited path under "imagePath" and the tapped path under "originalImagePath". After recreating the activity between the launch and the result, the original path is still present. When no image was selected, the result has no "originalImagePath" key at all, and the static helper returns null for a null intent. The existing test that reads `getRecyclerView()` is unaffected.

@@ -59,7 +59,21 @@
     public PremiumPrefs premiumHelper;
 
     /**
-     * Path of the last image handed to the editor; set only when the size check passes.
+     * Result extra holding the path of the edited image returned by the editor.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * Result extra holding the path of the gallery image the edit started from; present only when
+     * a selection is known.
+     */
+    public static final String EXTRA_ORIGINAL_IMAGE_PATH = "originalImagePath";
+
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+
+    /**
+     * Path of the last image handed to the editor; set only when the size check passes. It is kept
+     * across recreation so the result can still report it as the original image.
      */
     public String selectedImagePath;
     public boolean isFirstLoad = true;
@@ -75,6 +89,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        // The editor may outlive this instance, so the pending selection is brought back here
+        // before its result arrives.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString( STATE_SELECTED_IMAGE_PATH);
+        }
         setContentView( R.layout.activity_select_image);
         toolbar = findViewById( R.id.toolbar);
         getDelegate().setSupportActionBar( toolbar);
@@ -169,6 +188,17 @@
         return this.recyclerView;
     }
 
+    /**
+     * Reads the original image path from a result delivered by this screen, or null when the
+     * result is missing or carries no original.
+     */
+    public static String getOriginalImagePath( Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra( EXTRA_ORIGINAL_IMAGE_PATH);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returning false leaves no drawer item marked as selected.
@@ -184,9 +214,12 @@
 
             Uri imageUri = intent.getData();
             // The intent that launched this screen is reused as the result, so the caller gets its
-            // own extras back plus "imagePath".
+            // own extras back plus "imagePath" and, when a selection is known, "originalImagePath".
             Intent data = getIntent();
-            data.putExtra("imagePath", FilePathResolver.getPathFromUri(this, imageUri));
+            data.putExtra(EXTRA_IMAGE_PATH, FilePathResolver.getPathFromUri(this, imageUri));
+            if (selectedImagePath != null) {
+                data.putExtra( EXTRA_ORIGINAL_IMAGE_PATH, selectedImagePath);
+            }
             setResult( RESULT_OK, data);
             finish();
         }
@@ -194,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Saved so a recreated instance can still return the original path with the edit result.
+        outState.putString( STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
